When switching alarm push on or off in the guide fails (for example, when push needs an account login), the switch still shows the new state. The guide then saves that state locally as if it had been accepted. After a failed change, the switch should return to the value it had before.

Tapping pushSwitch flips its right value right away and then calls presenter.setAlarmPush with the new value. The result comes back in onSetAlarmPushResult. That callback only dismisses the loading dialog and, for error code -1, shows the login-required dialog. It never touches the switch. So a failed toggle leaves the switch showing a push state that the device did not take. This matters beyond looks: applyPushSetting reads pushSwitch.getRightValue() to decide what to write to the preferences and what to send before saving.

I remember the switch value from just before the user's toggle, in a field that holds -1 when no toggle is waiting. When the result is a failure and a value is remembered, the switch goes back to it. Either way, the field is reset to -1. Flipping the switch again on failure would be simpler, but a failure after applyPushSetting's own setAlarmPush call would then wrongly flip a switch the user never touched. applyPushSetting does not set the field, so its failures leave the switch alone. I could also reset the switch from presenter.isPushOpen(), but I am not sure when the presenter updates that flag relative to the request, so the remembered value is the safer source. The -1 dialog still appears only for -1, and other failures still show no message. They just revert the switch now.

Example: the switch is at 0, the user taps it, and setAlarmPush(true) fails with -1. Today the switch stays at 1. A later applyPushSetting then stores push true and subscribe status 2. With the fix, the switch goes back to 0, and applyPushSetting stores false and 1. A successful toggle from 0 to 1 keeps 1, as before. The activity also uses isPushEnabled, which reads the presenter flag, so that check is unaffected.

A test should cover three cases: a failed toggle restores the earlier value, a successful toggle keeps the new one, and a failure that follows applyPushSetting without a tap leaves the switch where it is.

@@ -31,6 +31,8 @@
     public FinishListener listener;
     public DevAlarmSetGuidePresenter presenter;
     private String devId;
+    /** Switch value before the last user toggle, or -1 when no toggle is waiting for its result. */
+    private int pushValueBeforeToggle = -1;
 
     public DevAlarmSetGuideFragment(FinishListener listener) {
         this.listener = listener;
@@ -54,8 +56,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles the switch value: 0 becomes 1, and any other value becomes 0. The new
-                // value goes to the presenter at once, with 1 meaning push on.
-                int position = pushSwitch.getRightValue() == 0 ? 1 : 0;
+                // value goes to the presenter at once, with 1 meaning push on. The old value is
+                // kept so a failed result can put the switch back.
+                int previous = pushSwitch.getRightValue();
+                int position = previous == 0 ? 1 : 0;
+                pushValueBeforeToggle = previous;
                 pushSwitch.setRightImage(position);
                 presenter.setAlarmPush(position == 0 ? false : true);
             }
@@ -90,8 +95,13 @@
     @Override
     public void onSetAlarmPushResult(boolean success, int errorCode) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // Error code -1 shows a dialog saying push needs an account login. Other failures show
-        // nothing.
+        // A failed toggle puts the switch back where it was, so it never shows a push state the
+        // device did not accept. Error code -1 also shows a dialog saying push needs an account
+        // login. Other failures show no message.
+        if (!success && pushValueBeforeToggle != -1) {
+            pushSwitch.setRightImage(pushValueBeforeToggle);
+        }
+        pushValueBeforeToggle = -1;
         if (errorCode == -1) {
             DialogHelper.showOkDialog(getContext(), FunSDK.TS("TR_Is_Not_Login_By_Accout_Can_Not_Push"),
                     null);
